The process name lookup can give a wrong answer that then sticks for the life of the process.

If the first call gets a null context, the empty result is cached and later calls with a valid context never get the real name. If ActivityManager finds the pid but the entry has no name, that empty name is returned instead of trying /proc. The /proc fallback does a single read into a fixed buffer, so a long name comes back cut short.

The lookup should return the full name whenever either source can provide it. A failed lookup should be tried again rather than remembered.

The lookup has two sources. It first searches `manager.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. If that finds nothing, it reads `/proc/<pid>/cmdline`. The static `processName` field then caches whatever comes back, as long as it is not null. Because the failure value is the empty string rather than null, a failure is cached just like a success. The field's own comment says so: a failed lookup is not retried.

That caching is the first real problem, and it combines badly with the guard at the top of `getProcessNameInternal`. The guard `context == null || pid <= 0` returns "" before either source is tried. Take one example: some early code calls `getProcessName(null)` in a process whose cmdline is "com.app:push". Today it returns "" and stores it. A later call with a perfectly good context returns the cached "" without looking again. Every decision built on that name, probably including the main-process check that compares it with the expected name, is then wrong for the rest of the process.

The null context does not justify giving up in any case. Only the ActivityManager path needs a context. The /proc read needs nothing but the pid. So I keep the early return for `pid <= 0`, which is the one case where neither source can work. When the context is null I set `manager` to null instead of dereferencing the context. The existing `null != manager` test then skips the ActivityManager block and control reaches the /proc read. In the example above, the null-context call now returns "com.app:push".

For caching, the simplest honest rule is to store only a non-empty name. `getProcessName` returns the cached value only when it is non-empty. It calls the internal lookup into a local, stores that in the field only if it is non-empty, and returns the local either way. A failed lookup is then tried again on the next call. That costs an IPC or a file read per call only while lookups keep failing, which is rare and much cheaper than a wrong answer held forever.

I considered two other routes. One was to throw on a null context. That would change what callers get today and crash code that currently just receives "". The other was to cache a sentinel with a timestamp. That is more machinery than the problem needs. The field comment has to be rewritten because it now states the opposite of the behaviour. The comment on the null-context guard also goes, since that path no longer returns "".

The second problem is in the ActivityManager branch. When the matching entry is found, `appProcInfo.processName` is returned whatever it holds. If that entry's name is null or empty, the method returns it and never tries /proc. With the new caching rule an empty value would at least not be stored, but it would still be returned while a better source sits unused. A null would be returned outright. I require `!TextUtils.isEmpty(appProcInfo.processName)` before returning, so an unnamed entry falls through to /proc exactly as a missing entry already does. This also means the internal method never returns null, so `getProcessName` never hands out null either.

The third problem is the /proc read itself. It allocates 128 bytes and calls `in.read(buffer)` once. A name longer than 128 bytes is cut at 128. A short read that returns fewer bytes than are available cuts it even earlier, since a single `read` is not promised to fill the buffer. For example, a cmdline holding a 150-byte name and then a zero byte gives, today, at most the first 128 bytes of that name. That string matches nothing the caller compares it with.

I keep the 128-byte buffer as a chunk size but loop over `in.read(buffer)` until it returns -1 or a chunk contains the cut point. Each chunk is scanned with the same condition as today, `(buffer[i] & 0xFF) <= 0x80 && buffer[i] > 0`. Only the bytes before the cut are written into a `ByteArrayOutputStream`, and a `terminated` flag stops the loop once the cut is seen. The string is built from the collected bytes with the same default-charset `new String` construction as before. Reading stops at the first terminator, so the trailing arguments in cmdline are still not read beyond the chunk holding the zero byte. In the 150-byte example the result is now all 150 bytes of the name. This needs an import of `java.io.ByteArrayOutputStream`, which is part of the change.

The short, ordinary case behaves as before. For a cmdline of "com.app:push" followed by a zero byte, the first chunk's scan stops at index 12. Those 12 bytes are written, the flag stops the loop, and the result is "com.app:push", just as today. If the very first byte is zero, nothing is written, the buffer stays empty, and `processName` keeps its initial "". That matches today's `new String(buffer, 0, 0)`. An empty file gives -1 at once and also yields "". An exception inside the loop still lands in the existing catch, logs, and falls through to the final `return processName`, which is still "" there. The comment on that last return remains true, and the finally block still closes the stream.

The cut rule is unchanged in meaning. A zero byte ends the name, and any byte with the high bit set is negative as a signed byte, so it also ends it. I do not widen it to non-ASCII names, because that would change results for existing callers. The truncation comment is replaced with one that describes the chunked read. The worked example comment stays valid.

A test should pin down several cases. A call with a null context followed by a call with a real context must yield the real name both times, and the first must not poison the second. A cmdline name longer than 128 bytes followed by a zero byte must come back whole. A name exactly 128 bytes long, with its zero byte arriving only in the second chunk, must come back whole as well, with no stray bytes. A matched running-process entry with an empty name must fall through to the /proc result. The "com.app:push" example and the immediate-zero case must give "com.app:push" and "" as they do now.

@@ -11,14 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
 public class ProcessUtil {
     private final static String TAG = "ProcessUtil";
     /**
-     * Any non-null result is cached, including the empty string returned on failure, so a failed
-     * lookup is not retried.
+     * Only a non-empty result is cached. The empty string returned by a failed lookup is handed
+     * back but not stored, so the next call tries again.
      */
     private static String processName;
 
@@ -37,20 +38,23 @@
     }
 
     public static String getProcessName(Context context) {
-        if (processName != null) {
+        if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        processName = getProcessNameInternal(context);
-        return processName;
+        String name = getProcessNameInternal(context);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     private static String getProcessNameInternal(Context context) {
         int pid = android.os.Process.myPid();
-        // With a null context this returns "", which getProcessName then caches.
-        if (context == null || pid <= 0) {
+        if (pid <= 0) {
             return "";
         }
-        ActivityManager manager = (ActivityManager) context
+        // Without a context the ActivityManager lookup is skipped, but /proc can still be read.
+        ActivityManager manager = context == null ? null : (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (null != manager) {
             try {
@@ -65,7 +69,7 @@
                             break;
                         }
                     }
-                    if (null != appProcInfo) {
+                    if (null != appProcInfo && !TextUtils.isEmpty(appProcInfo.processName)) {
                         return appProcInfo.processName;
                     }
                 }
@@ -75,24 +79,32 @@
 
         }
 
-        // Only the first 128 bytes are read, so longer names are truncated.
+        // The file is read in 128-byte chunks until the first terminator or the end of the file,
+        // so longer names are not truncated.
         byte[] buffer = new byte[128];
         String processName = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            int len = in.read(buffer);
-            if (len > 0) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean terminated = false;
+            int read;
+            while (!terminated && (read = in.read(buffer)) > 0) {
+                int len = read;
                 // cut at the first terminator or non-ASCII byte
-                for (int i = 0; i < len; ++i){
+                for (int i = 0; i < read; ++i){
                     if ((buffer[i] & 0xFF) <= 0x80 && buffer[i] > 0)
                         continue;
                     // For example, cmdline bytes spelling "com.app:push" followed by a zero byte
                     // give len 12, so the terminator and anything after it are dropped.
                     len = i;
+                    terminated = true;
                     break;
                 }
-                processName = new String(buffer, 0, len);
+                out.write(buffer, 0, len);
+            }
+            if (out.size() > 0) {
+                processName = new String(out.toByteArray());
             }
             return processName;
         } catch (Exception e) {
